On the weekly schedule screen, tapping a day button twice in quick succession, or tapping two different days before the list appears, opens several day lists stacked on top of each other. The user then has to press Back through duplicate or unexpected lists to return to the week. Each tap should open at most one list. Once a day is chosen, further taps should be ignored until the user is back on the schedule screen, where the buttons must work normally again. The day number and day name sent to the list must not change.

Today each of the seven day buttons has its own anonymous `View.OnClickListener`. Each `onClick` builds a fresh `Intent` towards `liste_emission`, puts the day number under "jour" and the day label under "jour_l", and calls `startActivity(demo)` straight away. Nothing records that a start is already under way. Every click that reaches a listener therefore starts one more activity.

That causes a real defect on a touch screen. `startActivity` returns at once, and the schedule stays in front and keeps taking input for a short moment while the new activity is created and drawn. A quick double tap on Lundi runs the listener twice. The first run sends an intent with jour=1 and jour_l="Lundi", and the second run sends an identical intent. The task then holds two `liste_emission` screens for Monday, and the first Back press lands on the same list again instead of on the week. If the user taps Lundi and then Mardi quickly, the stack holds Monday with Tuesday on top. Back from Tuesday then shows Monday, which the user never meant to open.

The cause is the same in all seven places: the click goes straight to `startActivity` with no state in between. So the fix belongs in one spot that all seven buttons pass through. If I add the same guard seven times inline, I repeat the duplication the existing comment on the Lundi handler already warns about ("Every day button repeats this pattern and differs only in its two extras"). Instead I move the intent building into one private method, `ouvrir_jour(int jour, String jour_l)`, and put the guard there. Each `onClick` then becomes a single call with its two values: `ouvrir_jour(1, "Lundi")` through `ouvrir_jour(7, "Dimanche")`. The extras keep the same keys, the same types (an int for "jour" and a String for "jour_l") and the same values as now, so `liste_emission` receives exactly what it receives today.

For the guard itself I see two options. One is a time window: remember the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore taps within some delay. That needs a made-up constant. A delay that is too short lets a double tap through on a slow device, and one that is too long swallows a legitimate tap after a quick Back. The other option ties the guard to the screen's own lifecycle. A boolean field, `ouverture_en_cours`, becomes true when a day is accepted and goes back to false in `onResume`. The schedule is resumed exactly when it is in front and usable again, which is the moment the buttons should answer. I take the lifecycle flag because it has no timing assumption and reads as what it means.

Resetting in `onResume` rather than `onStart` or `onRestart` also covers the first display. After `onCreate`, the activity goes through `onResume`, which sets the flag to false. That is also the field's initial value, so the reset does no harm. When the user comes back from any `liste_emission`, `onResume` runs again and the next tap is accepted. If another activity only partly covers the schedule, the activity pauses and resumes around it, and that resume re-enables the buttons too. The flag only becomes true inside `ouvrir_jour`, so only a day selection can block them.

The override calls `super.onResume()` first. `reglo_windows_templates` probably relies on the normal activity lifecycle, and it may have its own `onResume` work that must keep running. I declare it `protected void onResume()` to match the framework method. If the template class widens that method to public, the override has to be public as well. That still has to be checked against the template, but the usual case is the protected signature.

Inside `ouvrir_jour` the order matters. The method checks the flag first and returns without doing anything if it is already set. Otherwise it sets the flag before `startActivity`. If the flag were set after the call, there would be nothing to gain. Setting it first makes it clear the flag describes "a start has been requested", not "the new screen is visible". All clicks arrive on the main thread, so no synchronisation is needed. The second click's handler cannot run until the first one has returned, and by then the flag is already true.

With the new code, a double tap on Lundi runs `ouvrir_jour(1, "Lundi")` twice. The first call finds `ouverture_en_cours` false, sets it to true and starts one `liste_emission` with jour=1 and jour_l="Lundi". The second call finds it true and returns. The stack holds one Monday list, and one Back press returns to the week. Tapping Lundi and then Mardi quickly gives a single Monday list, because the Mardi call is ignored. That matches what the user committed to first. Once the user is back on the schedule, `onResume` clears the flag, and a tap on Mardi opens Tuesday with jour=2 and jour_l="Mardi" as before.

One edge case is a `startActivity` that throws, for example if `liste_emission` were missing from the manifest. The flag would then stay true. Today such an exception is not caught either and would end the activity, so the guard adds no new way to get stuck. `liste_emission` lives in the same package and is probably declared, since the screen already depends on it.

The comments have to follow the code. The header comment describes what each button opens, so it gains a sentence saying that further taps are ignored until the schedule shows again. The Lundi comment about repeating the pattern now speaks of the two values passed to `ouvrir_jour`, and keeps the advice to keep "jour" and "jour_l" in step. The remark that numbering runs from 1 for Monday to 7 for Sunday moves into `ouvrir_jour` next to the `putExtra` calls it describes. The claim stays true because the seven calls pass 1 to 7 in that order.

Nothing else about the class changes for outside code. `MainActivity` still starts it with `new Intent(this, programme.class)`, and the class name, its parent and its menu handling stay as they are. The test calls a static `doGet` through `programme`, which this class does not declare. It probably resolves through the template parent, and I leave it alone. The new members are private or standard lifecycle overrides, so they add no names anyone else depends on.

The setup stays as it is. The layout is still set before the lookups, and `setupToolbar_ok` still runs with the same arguments. The local `Button` variables and their `setOnClickListener` calls keep their shape, so each button still finds its view by the same id. Only the body of each listener changes.

A test for this should use a Robolectric-style activity controller. It should create and resume the activity, call `performClick` on the lundi button twice, and assert that exactly one started intent is recorded. That intent should target `liste_emission` with "jour" equal to 1 and "jour_l" equal to "Lundi". A second case should click lundi and then mardi and expect only the Monday intent. A third should click, pause and resume the activity, click mardi, and expect a second intent with 2 and "Mardi". That third case pins down that the guard releases and does not lock the screen for good.

I also want the test to check all seven buttons once each after a resume between clicks, comparing the pairs 1 to 7 with Lundi to Dimanche. After the move into a shared method, that is the cheapest way to make sure no day ended up with the wrong number or label.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly schedule screen. After the inherited setup and the toolbar, it binds seven day
  * buttons. Each button opens liste_emission with the day number under "jour" (1 for Monday through
- * 7 for Sunday) and the French day name under "jour_l". The menu methods only inflate a menu and
- * consume the settings item.
+ * 7 for Sunday) and the French day name under "jour_l". Once a day has been chosen, further taps
+ * are ignored until this screen is shown again, so a quick double tap opens only one list. The
+ * menu methods only inflate a menu and consume the settings item.
  */
 package renvevia.com.vision4;
 
@@ -16,6 +17,10 @@
 import templates.reglo_windows_templates;
 
 public class programme extends reglo_windows_templates {
+
+	// True from the moment a day has been chosen until this screen is resumed again; while it
+	// is set, the day buttons do not start another liste_emission.
+	private boolean ouverture_en_cours = false;
 
 
 	
@@ -34,15 +39,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every day button repeats this pattern and differs only in its two extras.
+					// Every day button differs only in the two values it hands to ouvrir_jour.
 					// When adding or reordering days, keep the numeric "jour" and the "jour_l"
 					// label in step.
-					Intent demo = new Intent(programme.this,liste_emission.class);
-					// Numbering starts at 1 for Monday and ends at 7 for Sunday, so liste_emission
-					// receives a value in the range 1 to 7.
-					demo.putExtra("jour", 1);
-					demo.putExtra("jour_l", "Lundi");
-					startActivity(demo);
+					ouvrir_jour(1, "Lundi");
 				}
 			});
 		 
@@ -51,10 +51,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent demo = new Intent(programme.this,liste_emission.class);
-					demo.putExtra("jour",2);
-					demo.putExtra("jour_l","Mardi");
-					startActivity(demo);
+					ouvrir_jour(2, "Mardi");
 				}
 			});
 		 
@@ -63,10 +60,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent demo = new Intent(programme.this,liste_emission.class);
-					demo.putExtra("jour",3);
-					demo.putExtra("jour_l","Mercredi");
-					startActivity(demo);
+					ouvrir_jour(3, "Mercredi");
 				}
 			});
 		 
@@ -75,10 +69,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent demo = new Intent(programme.this,liste_emission.class);
-					demo.putExtra("jour", 4);
-					demo.putExtra("jour_l", "Jeudi");
-					startActivity(demo);
+					ouvrir_jour(4, "Jeudi");
 				}
 			});
 		 
@@ -87,10 +78,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent demo = new Intent(programme.this,liste_emission.class);
-					demo.putExtra("jour", 5);
-					demo.putExtra("jour_l", "Vendredi");
-					startActivity(demo);
+					ouvrir_jour(5, "Vendredi");
 				}
 			});
 		 
@@ -99,10 +87,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent demo = new Intent(programme.this,liste_emission.class);
-					demo.putExtra("jour", 6);
-					demo.putExtra("jour_l", "Samedi");
-					startActivity(demo);
+					ouvrir_jour(6, "Samedi");
 				}
 			});
 		 
@@ -111,12 +96,33 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent demo = new Intent(programme.this,liste_emission.class);
-					demo.putExtra("jour", 7);
-					demo.putExtra("jour_l", "Dimanche");
-					startActivity(demo);
+					ouvrir_jour(7, "Dimanche");
 				}
 			});
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The schedule is in front again (or shown for the first time): the day buttons answer
+		// again.
+		ouverture_en_cours = false;
+	}
+
+	private void ouvrir_jour(int jour, String jour_l) {
+		// A second tap that lands before this screen is covered would start a second
+		// liste_emission on top of the first; only the first tap is honoured.
+		if (ouverture_en_cours) {
+			return;
+		}
+		ouverture_en_cours = true;
+		Intent demo = new Intent(programme.this,liste_emission.class);
+		// Numbering starts at 1 for Monday and ends at 7 for Sunday, so liste_emission
+		// receives a value in the range 1 to 7.
+		demo.putExtra("jour", jour);
+		demo.putExtra("jour_l", jour_l);
+		startActivity(demo);
 	}
 
 
